The user panel on the mine screen always shows the study-days line for a signed-in user, even when the count is zero. Someone who has just registered sees a line about 0 days under their name, which says nothing useful and looks like a fault. When a signed-in user has no study days above zero, the line should be hidden and the name centered vertically, as the guest look already does. Users with a positive count must see what they see today, and the panel must come out right whichever state it showed before.

The panel has two looks today. The guest look writes the login prompt, adds the CENTER_VERTICAL rule to the name and makes the extras line invisible. The user look goes the other way: it calls resetNameAlignment, loads the avatar, writes the display name, makes the extras line visible and fills it with the formatted number of study days. Nothing in showData looks at that number before it is shown, so a zero goes through the format string like any other value.

The need comes from that missing distinction. For a signed-in user the code treats the extras line as always worth showing, but a count of zero carries no information. The guest look already has an answer for a panel with nothing to say on its second line, which is a centered name with the extras line invisible. A signed-in user without study days should get that same arrangement around their own name and avatar.

The smallest fix would be an if in showData that repeats the centering code from showGuestView. I don't want that, because the arrangement is already spread over three methods: showGuestView centers and hides, resetNameAlignment undoes the centering, and showData makes the line visible again. A third copy would leave one more place where the name's position and the line's visibility can disagree. These two properties are really one decision, namely whether there is an extras line, so I make it in one place.

That place is a private method, showExtras, which takes the text of the line or null. With null it centers the name and makes the line invisible. With text it drops the centering, writes the text and makes the line visible. It sets the alignment on every call, so it does not depend on what the panel showed before. showGuestView passes null, and showData passes whatever a second small method, studyDaysText, returns for the user.

Both directions of the alignment need the same cast to RelativeLayout.LayoutParams and the same setLayoutParams call, so I fold them into setNameCentered with a boolean. The warning that the name's parent must be a RelativeLayout moves there, since that is now the only cast. resetNameAlignment is public and another class may call it, so it keeps its name and signature and delegates with false. Its effect is the same as now: the CENTER_VERTICAL rule goes away and the params are set again.

Take a signed-in user whose getStudyingDays returns 0, arriving after the guest view. Under the present lines the centering is taken off, the line becomes visible, and its text is the localized string formatted with 0. Under the new ones studyDaysText returns null, so showExtras keeps the name centered and the line invisible, while the avatar and display name are still written. The panel then has the guest arrangement with the user's own details in it.

Now take a user with 5 days. Today the centering goes, the line is visible, and the text is the same resource formatted with 5. With the change studyDaysText gets past its check and returns that identical formatted string, and showExtras uncenters the name, writes the text and shows the line. The only difference is order: the alignment is settled after the avatar load is started rather than before it. All of this happens within one call to showData, so I expect no visible effect, unless the avatar loader reads the name's layout, which is very unlikely.

The check is for zero or less, not for exactly zero. A negative count would be bad data, and the present code would print it as it stands. Hiding the line is the better outcome there too, and it costs no extra branch. The comparison relies on getStudyingDays returning a numeric type. The existing comment calls it the number of study days, so that is probably an int, and compiling the class settles it.

Switching between users matters as much as the first display. If a user with 5 days is followed by one with 0, the extras view still holds the old text, but it is invisible, just as it is today when the guest look follows a user. If the count then becomes 1, showExtras writes the new text before making the view visible, so the old text never reappears. I keep INVISIBLE rather than GONE because the guest look uses it, and GONE could shift anything positioned relative to that line.

The early return for null and guest users in showData stays, so such a call still leaves the panel alone. Click handling is a separate matter: the view binding forwards clicks to onClick on this controller, and that method and its signature stay untouched. The comment at the top of the file does need attention, because it says showData always removes the centering, which stops being true for a user without study days. I rewrite it to tie the centering to the absence of the extras line.

A test should pin the arrangement for each kind of input and for the transitions between them. With 0 days it should find the display name set, the CENTER_VERTICAL rule present and the extras view invisible. With 1 day, the smallest count that shows the line, it should find no centering, a visible view and the formatted text. Going from 5 to 0, from 0 to 5, and from the guest view to each of them should give the same results as starting fresh. One more check should confirm that resetNameAlignment called directly still clears the rule.

@@ -1,9 +1,9 @@
 /*
  * Fills the user panel on the mine screen with either a guest look or the signed-in user's avatar,
- * name and study days. showGuestView centers the name vertically and hides the extras line.
- * showData removes that centering before writing user data, so the two states can follow each
- * other in either order. A click on the panel, routed here by the view binding, opens the user
- * info page for a result.
+ * name and study days. The name is centered vertically whenever the extras line has nothing to
+ * say, which is the case for guests and for users without any study days yet. Both looks settle
+ * the extras line and the name's alignment together, so they can follow each other in any order.
+ * A click on the panel, routed here by the view binding, opens the user info page for a result.
  */
 package com.alvivel.android.student.mine.controller;
 
@@ -43,11 +43,7 @@
         studentIcon.setRatio(0);
         studentIcon.setAvatar(ContextCompat.getDrawable(host.getContext(), R.drawable.portrait_unknown));
         studentName.setText(R.string.please_login);
-        // The name's parent must be a RelativeLayout, or this cast throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) studentName.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        studentName.setLayoutParams(layoutParams);
-        studentExtras.setVisibility(View.INVISIBLE);
+        showExtras(null);
     }
 
     /**
@@ -59,9 +55,32 @@
     }
 
     public void resetNameAlignment() {
+        setNameCentered(false);
+    }
+
+    private void setNameCentered(boolean centered) {
+        // The name's parent must be a RelativeLayout, or this cast throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) studentName.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
         studentName.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given text below the name. With null there is no such line: it is hidden and the
+     * name is centered vertically instead.
+     */
+    private void showExtras(String extras) {
+        setNameCentered(extras == null);
+        if (extras == null) {
+            studentExtras.setVisibility(View.INVISIBLE);
+            return;
+        }
+        studentExtras.setText(extras);
+        studentExtras.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,7 +106,6 @@
         if (user == null || user.isGuest()) {
             return;
         }
-        resetNameAlignment();
         AvatarLoader.Builder builder = AvatarLoader.builder();
         builder.url(user.getAvatarUrl());
         builder.placeholder(com.alvivel.android.student.util.AvatarUtil.placeholderFor(user.getGender()));
@@ -95,11 +113,18 @@
         builder.into(studentIcon);
 
         studentName.setText(user.getDisplayName());
-        studentExtras.setVisibility(View.VISIBLE);
+        showExtras(studyDaysText(user));
+    }
 
+    /**
+     * Returns the study days line for the user, or null when there are no days to tell about.
+     */
+    private String studyDaysText(User user) {
+        if (user.getStudyingDays() <= 0) {
+            return null;
+        }
         // The number of study days fills the format placeholder in the localized string.
-        String studyDays = String.format(host.getContext().getString(R.string.study_duration_extend_placeholder),
+        return String.format(host.getContext().getString(R.string.study_duration_extend_placeholder),
                 user.getStudyingDays());
-        studentExtras.setText(studyDays);
     }
 }
